Sid names are listed and searched with plain comparisons, so on a database that compares text case-sensitively a search for admin% misses ADMIN_READ, and lists put every upper-case name ahead of the lower-case ones. Administrators who do not remember the exact spelling cannot find a sid. Let an installation opt in, through the boolean property norvora.security.sid.ignorecase, to a pattern search that ignores case and to multi-row reads sorted without regard to case. It is off by default, and then searches and ordering stay exactly as today. Single-row operations by key and group membership tests stay exact either way.

The pattern search hands the database the clause sidName LIKE :sidName, and its order clause is the bare column sidName. Whether case matters is therefore left entirely to the database and its collation. Where text compares case-sensitively, the caller must spell the pattern in the stored case. Nothing in the class lets an installation say otherwise, although searching by pattern is precisely what someone does when the exact name is not known.

Take three stored sids, ADMIN, ADMIN_READ and guest, on such a database. With the key admin% the present clause compares ADMIN_READ with admin% and finds no match, so no row comes back. With the property on, the clause becomes UPPER(sidName) LIKE UPPER(:sidName), both sides are folded, and ADMIN and ADMIN_READ are returned. With the property off, the clause is the same string as now, so admin% still finds nothing and ADMIN% still finds both.

Ordering has the same root. The full listing, the pattern search and the non-member read sort on sidName, and the member read sorts on s.sidName. Under a binary collation the names Bob, admin and zed come out in exactly that order, because upper-case letters sort first. Sorting on UPPER(sidName) first gives admin, Bob, zed. It makes little sense to find names regardless of case and then show them split into two alphabets, so one setting governs both.

I make this a setting rather than a new method or a further argument. SecurityIdentifierFactory.newInstance() returns the interface type, so a method that existed only on this class would be out of reach for code that obtains its instance there. A property changes what the existing reads do for everyone who already calls them, with no signature touched. It also matches how the class is configured now: each operation already asks Configuration.getBooleanProperty for its audit flag with a default of false.

Another way would be to fold the key in Java before executing. That would mean changing or copying the caller's key object, and it would fold the pattern by the JVM's rules while the column is folded by the database's. Letting UPPER run on both sides in SQL keeps the two consistent. The wildcards % and _ have no case, so UPPER leaves the meaning of the pattern alone.

The sort needs a tie-break. If a table holds both ADMIN and admin, UPPER makes them equal and their relative order would be undefined. Sorting on the upper-cased name and then on the plain column settles it wherever the collation tells the two apart. The member read joins two tables that both have a sidName column, so the helper that builds the order clause takes the column as an argument and the prefix s. appears in both parts: UPPER(s.sidName), s.sidName. With the setting off the helper returns its argument untouched, so all four order clauses are what they are now.

Initialisation order matters here. The DataAccess objects are static and are built at class load, in textual order, and their clauses now depend on the flag. Were kIgnoreCase declared below them, it would still be false when they call the helpers, since its value comes from a method call and is not a compile-time constant. So the flag and the two helpers go at the very top of the class. It follows that the property is read once, and a change to it takes effect only after a restart, which the comment on the flag says.

I deliberately leave the membership conditions alone. The join compares g.sidName with s.sidName, and the complement uses NOT IN against the names in SecurityGroupSid. Those decide which sid belongs to which group, and folding case there would merge sids that are distinct rows. Only the order of those two reads changes. The single-row operations by key carry no clause of this kind and keep their exact behaviour, and the header comment says so.

Two things still have to be checked. The order clause is a plain column in each present use, so I want to confirm that the data access layer accepts an expression with a comma there; it probably does, as it already takes a prefixed column. A parameter directly followed by a closing parenthesis is already in use, in groupName = :groupName), so UPPER(:sidName) should bind. A function on the column also probably keeps a plain index on sidName from being used, which is one more reason for the default to be off.

Tests should pin both states, each in its own JVM or class loader because the flag is fixed at load. With the property unset, admin% on a case-sensitive database returns no ADMIN row and the orders are unchanged. With it set, admin% returns ADMIN and ADMIN_READ, both through the list form and through a ReadmultiOperation, and Bob, admin, zed are listed as admin, Bob, zed by all four reads. A last case should put one of two sids that differ only in case into a group, and check that the member read returns that one and the complement the other.

@@ -5,7 +5,9 @@
  * readAllSids lists every sid by sidName, readMatchSid applies a LIKE pattern, and
  * readSidsInGroupSid and readSidsNotInGroupSid use SecurityGroupSid to split sids into members and
  * non-members of a group. Each operation is a static DataAccess built once at class load, and each
- * multi-row read has a list form and a ReadmultiOperation form that share it.
+ * multi-row read has a list form and a ReadmultiOperation form that share it. Setting the property
+ * norvora.security.sid.ignorecase makes the readMatchSid pattern and the order of all multi-row
+ * reads ignore case; single-row operations by key and group membership stay exact.
  */
 package norvora.util.internal.security.base;
 
@@ -34,6 +36,35 @@
   norvora.util.internal.security.intf.SecurityIdentifier {
 
   /**
+   * Whether sid names are searched and sorted without regard to case. It is read once at class
+   * load and must stay above the DataAccess fields, whose clauses are built from it.
+   */
+  private final static boolean kIgnoreCase = Configuration.getBooleanProperty(
+    "norvora.security.sid.ignorecase", false);
+
+  /**
+   * Builds the order clause for a sid name column. When case is ignored, the plain column follows
+   * as a second sort key, so that names differing only in case keep a fixed order.
+   */
+  private static String sidNameOrder(String column) {
+    if (kIgnoreCase) {
+      return "UPPER(" + column + "), " + column;
+    }
+    return column;
+  }
+
+  /**
+   * Builds the where clause that matches sidName against the pattern in :sidName. Both sides are
+   * folded by the database, so the caller's key is left as it is.
+   */
+  private static String sidNameLike() {
+    if (kIgnoreCase) {
+      return "UPPER(sidName) LIKE UPPER(:sidName)";
+    }
+    return "sidName LIKE :sidName";
+  }
+
+  /**
    * The record to insert is the first argument, with no result class and no second argument.
    */
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
@@ -147,14 +178,15 @@
   }
 
   /**
-   * A keyless nkreadmulti with no where clause, so it reads every sid, ordered by sidName.
+   * A keyless nkreadmulti with no where clause, so it reads every sid, ordered by sidName through
+   * sidNameOrder.
    */
   private final static DataAccess readAllSids$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SecurityIdentifierDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "SecurityIdentifier", "readAllSids",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.security.SecurityIdentifier.readAllSids",
-        false), "sidName",
+        false), sidNameOrder("sidName"),
       DataAccess.kNoWhereClause));
 
   /**
@@ -185,15 +217,16 @@
   /**
    * The key's sidName binds :sidName in a LIKE clause, so it acts as a pattern. For example, a key
    * of ADMIN% matches ADMIN and ADMIN_READ, while a key with no wildcard characters matches only
-   * that name. Results are ordered by sidName.
+   * that name. When kIgnoreCase is set, case is ignored as well, so admin% also matches ADMIN and
+   * ADMIN_READ. Results are ordered by sidName through sidNameOrder.
    */
   private final static DataAccess readMatchSid$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SecurityIdentifierDtls.class, SecurityIdentifierKey.class,
       DataAccess.kNoArg2Class, "readmulti", "SecurityIdentifier", "readMatchSid",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.security.SecurityIdentifier.readMatchSid",
-        false), "sidName",
-      "sidName LIKE :sidName"));
+        false), sidNameOrder("sidName"),
+      sidNameLike()));
 
   /**
    * reads the security identifiers whose name is like a pattern.
@@ -248,14 +281,15 @@
   /**
    * A join query: for each SecurityGroupSid row whose groupName equals the key's :groupName, it
    * selects the matching SecurityIdentifier's name, type, description and version, ordered by
-   * s.sidName. The s. prefix is needed because both tables have a sidName column.
+   * s.sidName through sidNameOrder. The s. prefix is needed because both tables have a sidName
+   * column. The join itself always compares names exactly as stored.
    */
   private final static DataAccess readSidsInGroupSid$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SidDetailsWrapperStruct.class, SecurityGroupKey.class,
       DataAccess.kNoArg2Class, "readmulti", "SecurityIdentifier", "readSidsInGroupSid",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.security.SecurityIdentifier.readSidsInGroupSid",
-        false), "s.sidName",
+        false), sidNameOrder("s.sidName"),
       "SELECT s.sidName, s.sidType, s.description, s.versionNo FROM"
         + " SecurityIdentifier s JOIN SecurityGroupSid g ON g.sidName ="
         + " s.sidName WHERE g.groupName = :groupName"));
@@ -288,13 +322,14 @@
   /**
    * The complement of readSidsInGroupSid: it keeps sids whose name has no SecurityGroupSid row for
    * :groupName. With sids S1, S2 and S3, and group G holding only S2, it returns S1 and S3.
+   * kIgnoreCase affects only the order here, not the membership test.
    */
   private final static DataAccess readSidsNotInGroupSid$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SidDetailsWrapperStruct.class, SecurityGroupKey.class,
       DataAccess.kNoArg2Class, "readmulti", "SecurityIdentifier", "readSidsNotInGroupSid",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.security.SecurityIdentifier.readSidsNotInGroupSid",
-        false), "sidName",
+        false), sidNameOrder("sidName"),
       "sidName NOT IN (SELECT sidName FROM SecurityGroupSid WHERE"
         + " groupName = :groupName)"));
 
